The season issue screen can request a fare with a concession that was never checked against the class and duration being booked. Concession validation runs only when a concession is picked. Changing class or duration afterwards keeps the old result. Tapping "get fare" while the validation reply is still on its way skips the escort check entirely. A late reply for an earlier choice is also taken as current. The fare step should go ahead with a concession only once that concession has been validated for the class and duration now selected, and the escort requirement should follow that validation.

Today the concession flow has one trigger. When the concession spinner moves to a position above 0, callValidateConcession sends the code with the class and duration codes read at that moment, tagged WS_CONCESSION. getResponseFromService stores the whole reply in mValConcOutput and shows or hides the escort field from getEscortMandatory. Only the checkbox listener clears mValConcOutput. Nothing records which class and duration a stored result belongs to.

That leaves three holes in the concession checks of callFareService. The first is the escort check, which reads "concessionCode != null && mValConcOutput != null && Y && escort empty". While mValConcOutput is null, because the reply has not arrived yet, the check is false and the chain falls through to the fare request. The concession then goes to the fare service without any validation and without an escort id, even if one would be required. The second hole is a change of class or duration after validation. mValConcOutput stays from the old pair, so both the escort field and the escort check follow a validation of a different booking. The third hole is tagging: every validation carries the same tag "3", so a reply for a choice the user has already abandoned is stored as if it were current.

Take concession X1, class A and duration M, validated with escort "N". The user then switches the class to B, where the server would say escort "Y". Today the escort field stays hidden, the check passes with mValConcOutput still saying "N", and the fare request goes out for X1 on class B with a blank escort. Under the new behaviour, the current choice gives the key "X1#B#M" while the stored one is "X1#A#M". The fare step then validates first, the reply shows the escort field, and the follow-up fare attempt stops on the escort dialog until an id is entered.

The core of the fix is to tie a validation to what it validated. A new helper, getConcessionKey, returns the selected concession code, the class code and the duration code joined with '#', or null when no concession is selected. That string is exactly the middle of the validation input, so callValidateConcession builds its request from the key. The request sent to the server is unchanged: user fields, code, class, duration, date, zone. The key also goes into the tag as WS_CONCESSION + "#" + key. A successful reply records the key in mValidatedConcKey next to mValConcOutput. isConcessionValidated then holds only when mValConcOutput is set and the stored key equals the current one.

I considered leaving the tag as it is and remembering the last key sent in a field. With two validations in flight, though, the first reply would be matched to the second key. The tag is the only thing the async task hands back, so putting the key in the tag is the one way to know which request a reply answers. The tags "1", "2" and "4" never start with "3#", so routing stays unambiguous. getResponseFromService tests for the prefix before the JSON parse. A concession reply whose tag differs from WS_CONCESSION + "#" + the current key, or that arrives when there is no current key, is dropped before its respCode is read. A stale failure therefore no longer unchecks a box the user has since set up differently. The tag comment has to say that the concession tag carries a suffix.

In callFareService, a new branch sits right after the "select a concession" toast. If a concession is selected but not validated for the current key, it sets mFareAfterValidation and calls callValidateConcession instead of asking for the fare. The successful concession reply clears that flag and calls callFareService again. On that second pass the concession is validated, so the chain reaches the escort check and then the fare request, and the user does not have to tap twice. I keep the existing order of messages. The new branch checks connectivity itself and shows the same internet dialog when offline, so the isConnected branch still comes after the escort check as before.

The escort check can now drop its "mValConcOutput != null" part. The branch before it guarantees that any selected concession reaching that check has a non-null result for the current key. I rewrite the condition so it no longer looks as if a null result were an accepted way through.

For the class spinner I add revalidation inside the existing listener, after the GST logic. When a concession key exists and differs from mValidatedConcKey, it calls callValidateConcession, so the escort field follows the new class without waiting for the fare tap. Before a concession is chosen the key is null and nothing is sent, so the calls the listener gets while the spinners are filled stay harmless. For duration I add no listener. setupForSeasonIssueBooking probably installs its own listeners on the train type and duration spinners, and replacing one could break the narrowing of classes and durations. The fare-time gate already covers a duration change, so a second trigger is not needed for correctness.

The flag needs care so that it never starts a fare the user did not ask for. The checkbox listener, which already clears mValConcOutput, now also clears mValidatedConcKey and mFareAfterValidation. That covers the failure path too: a failed current concession reply unchecks the box, and that runs the listener. A dropped stale reply also clears the flag. Otherwise a later validation, for example one started by a class change, could fire the fare request on its own. After a drop, the next fare tap simply validates again.

Several edge cases follow from this. If a duplicate validation for the same key is in flight when the gate fires, the first reply clears the flag and requests the fare, and the second reply only refreshes the stored result. callValidateConcession now returns without sending when no concession is selected. Before, it would have put the text "null" in the code position, although the spinner guard made that unlikely. The progress bar is still hidden on every reply, dropped ones included, as it is for all requests today.

Other parts stay as they are. openBookSeasonTicket still reads the concession from getSelectedConcessionCode and puts the same extras on the intent. The fare input and the "_conc" key choice in getSeasonFareKey do not change. The failure dialog still finishes the screen only for a failed parameters reply. getAge, firstNonNull, emptyAsSpace and the other static helpers used elsewhere keep their signatures and results.

The switch in getResponseFromService loses its WS_CONCESSION case. Concession replies are handled before it, because their tags no longer equal the constant. WS_PARAMS and WS_FARE route as before, and a failed concession reply is now recognised by the same prefix test in the failure branch.

A test should pin down the following. getConcessionKey gives "X1#A#M" for concession item "Name - X1" with class A and duration M. The validation request body still matches the old field order. A reply tagged "3#X1#A#M" is ignored once the class reads B. With escort "N" stored for A, switching to B and tapping for the fare sends a validation rather than the fare. A success reply for the current key while the flag is set leads to exactly one fare request. Unchecking the box clears both the result and the pending fare.

@@ -85,7 +85,9 @@
     private static final String WS_PARAMS = "1";
     /**
      * Each tag must be unique, because getResponseFromService decides what a reply is only by
-     * comparing extras with these tags.
+     * comparing extras with these tags. A concession validation is tagged with WS_CONCESSION, '#'
+     * and the concession key it checked, so its reply is recognised by that prefix and matched
+     * with the current choice.
      */
     private static final String WS_ID_TYPES = "2";
     private static final String WS_CONCESSION = "3";
@@ -123,6 +125,16 @@
      * checkbox changes.
      */
     private ValConcOutput mValConcOutput;
+    /**
+     * The concession key (code, class code and duration code, '#'-joined) that mValConcOutput was
+     * validated for. A fare request with a concession needs it to match the current choice.
+     */
+    private String mValidatedConcKey;
+    /**
+     * Set when callFareService had to validate the concession first; the successful reply then
+     * asks for the fare again.
+     */
+    private boolean mFareAfterValidation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,8 @@
             mBinding.concessionSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mBinding.escortIdInputLayout.setVisibility(View.GONE);
             mValConcOutput = null;
+            mValidatedConcKey = null;
+            mFareAfterValidation = false;
         });
         mBinding.btnGetFare.setOnClickListener(v -> callFareService());
 
@@ -379,6 +393,12 @@
                         && mBinding.trainClassSpinner.getSelectedItem().toString().contains(getString(R.string.class_first));
                 mBinding.gstLayout.setVisibility(isFirstClass && UtsApplication.getSharedData(SeasonIssue1Activity.this)
                         .getIntVar(R.string.global_gstSeasonFlag) != 0 ? View.VISIBLE : View.GONE);
+                // A concession validated for another class no longer applies. It is checked again
+                // so the escort field follows the new class.
+                String concessionKey = getConcessionKey();
+                if (concessionKey != null && !concessionKey.equals(mValidatedConcKey)) {
+                    callValidateConcession();
+                }
             }
 
             @Override
@@ -426,20 +446,48 @@
     }
 
     /**
+     * The selected concession code with the class and duration codes it is validated against,
+     * '#'-joined, or null when no concession is selected.
+     */
+    private String getConcessionKey() {
+        String concessionCode = getSelectedConcessionCode();
+        if (concessionCode == null) {
+            return null;
+        }
+        return concessionCode + "#" + Util.getCodeFromName(mBinding.trainClassSpinner) + "#" +
+                Util.getCodeFromName(mBinding.tktDurationSpinner);
+    }
+
+    /**
+     * True only when a validation result exists and was given for the concession, class and
+     * duration selected now.
+     */
+    private boolean isConcessionValidated() {
+        String concessionKey = getConcessionKey();
+        return mValConcOutput != null && concessionKey != null && concessionKey.equals(mValidatedConcKey);
+    }
+
+    /**
      * Checks the chosen concession against the class and duration, as the journey screens do;
-     * the reply says whether an escort is required.
+     * the reply says whether an escort is required. Nothing is sent when no concession is
+     * selected.
      */
     private void callValidateConcession() {
+        String concessionKey = getConcessionKey();
+        if (concessionKey == null) {
+            return;
+        }
         // Today's date in MM-dd-yyyy, with Locale.US so the digits stay ASCII.
         String date = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
-        execute("URL", "seasonTicketingValidateConcession", getUserFields() + "#" + getSelectedConcessionCode() + "#" +
-                Util.getCodeFromName(mBinding.trainClassSpinner) + "#" + Util.getCodeFromName(mBinding.tktDurationSpinner) + "#" +
-                date + "#" + getZone(), WS_CONCESSION);
+        // The key is code#class#duration, the same fields in the same order as the request needs.
+        execute("URL", "seasonTicketingValidateConcession", getUserFields() + "#" + concessionKey + "#" +
+                date + "#" + getZone(), WS_CONCESSION + "#" + concessionKey);
     }
 
     /**
      * The checks run in order and the first failure is shown: name, date of birth, ID card,
-     * address, travel pass, concession.
+     * address, travel pass, concession. A selected concession must also have been validated for
+     * the current class and duration; if not, it is validated first and the fare follows.
      */
     private void callFareService() {
         String name = mBinding.editTextName.getText().toString().trim();
@@ -462,7 +510,16 @@
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.enter_upass_id_to_proceed_further), 'E').setmFinishFlag(false);
         } else if (mBinding.checkBoxConcession.isChecked() && concessionCode == null) {
             HelpingClass.makeToast(this, getString(R.string.please_select_concession_type_to_proceed), 0).show();
-        } else if (concessionCode != null && mValConcOutput != null && "Y".equals(mValConcOutput.getEscortMandatory())
+        } else if (concessionCode != null && !isConcessionValidated()) {
+            // No validation yet for this concession, class and duration, or its reply is still on
+            // the way. It is checked now, and the successful reply asks for the fare again.
+            if (GlobalClass.isConnected(this)) {
+                mFareAfterValidation = true;
+                callValidateConcession();
+            } else {
+                new DialogBox(this, getString(R.string.alert_title), getString(R.string.internet_connection_alert), 'E').setmFinishFlag(false);
+            }
+        } else if (concessionCode != null && "Y".equals(mValConcOutput.getEscortMandatory())
                 && TextUtils.isEmpty(mBinding.escortIdEditText.getText().toString().trim())) {
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.invalid_no_escort_concession), 'E').setmFinishFlag(false);
         } else if (!GlobalClass.isConnected(this)) {
@@ -578,27 +635,42 @@
                 fillIdTypes(result);
                 return;
             }
+            // A concession reply carries the key it checked. One for a choice that has changed
+            // since is dropped, along with any pending fare; the fare step validates the current
+            // choice when asked.
+            boolean isConcessionReply = extras != null && extras.startsWith(WS_CONCESSION + "#");
+            String currentConcessionKey = getConcessionKey();
+            if (isConcessionReply && (currentConcessionKey == null || !extras.equals(WS_CONCESSION + "#" + currentConcessionKey))) {
+                mFareAfterValidation = false;
+                return;
+            }
             JSONObject json = new JSONObject(result);
             String respMessage = json.getString("respMessage");
             if (json.getInt("respCode") != 0 || !respMessage.equalsIgnoreCase("success")) {
-                // Unchecking the box also runs its listener, which hides the spinner and clears
-                // mValConcOutput.
-                if (WS_CONCESSION.equals(extras)) {
+                // Unchecking the box also runs its listener, which hides the spinner, clears
+                // mValConcOutput and drops any pending fare.
+                if (isConcessionReply) {
                     mBinding.checkBoxConcession.setChecked(false);
                 }
                 // The finish flag is true only for a failed parameters reply.
                 new DialogBox(this, getString(R.string.alert_title), respMessage, 'E').setmFinishFlag(WS_PARAMS.equals(extras));
                 return;
             }
+            if (isConcessionReply) {
+                mValConcOutput = new Gson().fromJson(result, ValConcOutput.class);
+                mValidatedConcKey = currentConcessionKey;
+                // The escort field's visibility follows the reply, and callFareService reads
+                // the same value.
+                mBinding.escortIdInputLayout.setVisibility("Y".equals(mValConcOutput.getEscortMandatory()) ? View.VISIBLE : View.GONE);
+                if (mFareAfterValidation) {
+                    mFareAfterValidation = false;
+                    callFareService();
+                }
+                return;
+            }
             switch (extras) {
                 case WS_PARAMS:
                     doAfterParamCall(json);
-                    break;
-                case WS_CONCESSION:
-                    mValConcOutput = new Gson().fromJson(result, ValConcOutput.class);
-                    // The escort field's visibility follows the reply, and callFareService reads
-                    // the same value.
-                    mBinding.escortIdInputLayout.setVisibility("Y".equals(mValConcOutput.getEscortMandatory()) ? View.VISIBLE : View.GONE);
                     break;
                 case WS_FARE:
                     openBookSeasonTicket(json);
